Saving or passing on a page of provider orders costs more than it should. The orders and their goods lines go through plain Java serialization, and texts such as the order state, goods name, picture address and conditions tend to repeat. Every repeat that is a separate String is encoded, stored and read back in full. We want each repeated text to be written in full only once, both for a whole page and for an order written on its own. All values must read back equal, and data written earlier must stay readable.

The page and its nested beans are plain Serializable holders; the header says that only getters and setters link them. Writing a page therefore means default serialization: the stream walks the list, then each order, then each goods line, and writes out whatever Strings it meets. The classes have no say in how that goes, so the cost follows directly from the objects as they happen to be in memory.

The waste lies in how ObjectOutputStream recognises something it has already written. It compares by identity, not by equality. The same String instance met twice becomes a short back reference the second time, while two equal but distinct Strings are both encoded in full. Values that a JSON parser produces for separate orders are probably distinct instances, so a state or a picture address that recurs down the page gains nothing from the mechanism.

A concrete case shows the size of it. Take ten goods lines on one page, each with its own instance of the same 60-character ASCII picture address. Each copy takes one type byte, two length bytes and 60 bytes of text, so 63 bytes, and the ten together take 630. If all ten lines point at one instance, the first still takes 63 bytes and the other nine take a five-byte reference each, which makes 108. Reading back also decodes one text instead of ten.

So the remedy is to make equal texts share one instance just before the default write runs. A private writeObject on the page is the natural hook: it walks the orders with one pool, points each repeat at the first equal String it met, and then calls defaultWriteObject. The fields written and their types stay as they are, and the stream does the rest on its own.

I consider doing the sharing in setObj instead, and reject it. A parser that fills fields by reflection never calls the setter, so the benefit would depend on which parser is in use. Doing it in getObj would cover more ground, but a getter that rewrites its contents is a surprise, and it would charge every reader for something only writing needs. String.intern would also work, yet it puts short-lived page data into a table for the whole process, where a pool that dies with the write is enough.

A hand-written compact format would save more bytes, but I rule it out. Anything saved by an installed build would become unreadable, which is too high a price for a cache-like gain. With the default form kept, an old stream still reads through the default path, because I add no readObject. A new stream also reads in older code, since back references are ordinary stream content. The only extra is one end marker byte for each page or order object, which comes with having a writeObject at all.

Compatibility has a second, quieter side. ObjBean opens straight with its data fields and declares no serialVersionUID there, so its identifier is presumably computed from the class shape. That computation counts non-private methods but ignores private ones. For this reason I put no helper methods with wider access on the beans. The two hooks are private, and the shared work sits in a separate nested class that is not serializable itself and goes through the public getters and setters. This also avoids the synthetic accessors that older compilers generate when nested classes touch each other's private members, because those would count too.

The page hook alone isn't enough. The list fragment copies the orders out of getObj into its own list with addAll, so orders can easily travel without the page around them. ObjBean therefore gets its own hook, which shares texts among its goods lines. It only does so when there are at least two lines, as a single line has nothing much to repeat. An order written alone with two lines both named "Green tea" takes 12 plus 12 bytes for the names today, and 12 plus 5 afterwards.

When a whole page is written, both hooks run, so an order with several lines is walked twice. The second walk is harmless: the lines already hold the page's instances, and a fresh pool keeps the first instance it sees, which is that same one. The sharing across orders therefore survives. The cost is a small map per such order, and I accept that rather than carry a flag on the bean to suppress it.

Short texts need a limit. A one-character ASCII state such as "1" takes four bytes in full, less than the five of a reference, and a two-character one breaks even. Sharing those would spend a map lookup to gain nothing or even lose a byte. The pool therefore hands back anything shorter than three characters untouched, so two orders in state "1" cost eight bytes before and after. The order number stays out of the pool as well, since it should differ for each order and would only fill the map.

Nulls have to keep working exactly as they do under the default write, which accepts them everywhere. The page skips the walk when obj is null, the pool steps over a null order or a null line, a null goodsList is left alone, and a null text comes back as null. None of these may start throwing just because the page is being saved. The lists themselves are only iterated, never changed, so an unmodifiable list is fine too.

Writing now does touch the beans: a text field may afterwards point at another String with the same characters. No caller that compares with equals can tell. It does mean that two equal states may turn out identical after a write and not before, so I extend the orderState comment to warn against relying on ==. The header comment also needs a clause, because the getters and setters are no longer the whole story.

There are limits to be honest about. If another thread sets a text while a page is being written, the walk could put the earlier value back, so writing has to happen on the thread that owns the beans, as it probably does already. A page without any repeats pays for the hashing and lookups and gets nothing in return. If the release build shrinks code, its rules have to keep the private writeObject methods; otherwise the default write simply runs as before. That still has to be checked.

A test should write a page whose orders hold distinct but equal Strings, read it back and compare every field, then assert that the repeated texts are one instance in the result. The same belongs to a single order with two lines. A page with a null list, a null order, a null goods list and null texts should survive the round trip. Lastly, a stream captured from the present classes should still load, which pins down the compatibility that this approach is chosen for.

@@ -1,12 +1,17 @@
 /*
  * Delivers a page of orders as a list of ObjBean entries under the info/msg envelope, each order
  * carrying its state, counts, money fields, a view flag and a list of GoodsListBean item lines.
- * Only plain getters and setters link them, so nothing here validates or recomputes any value.
+ * Only plain getters and setters link them, so nothing here validates or recomputes any value;
+ * writing a page or an order merely lets its equal texts share one String first.
  */
 package com.talvirio.lifeseller.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of wholesale orders. tag is a view state: 1 when the goods list is expanded.
@@ -45,12 +50,27 @@
         this.obj = obj;
     }
 
+    /**
+     * Writes the page in the default form, after letting equal texts of all its orders share one
+     * String, so the stream holds such a text once and only refers back to it afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (obj != null) {
+            TextPool pool = new TextPool();
+            for (ObjBean order : obj) {
+                pool.shareOrder(order);
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     public static class ObjBean implements Serializable {
 
         private String orderNo;
         /**
          * orderState is text; compare with equals, literal first, so a null state gives false
-         * instead of an exception.
+         * instead of an exception. Never use ==: equal states may share one String after a write,
+         * but need not do so before.
          */
         private String orderState;
         private int plateNumber;
@@ -144,6 +164,17 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Covers an order written without its page. Within a page the lines already share their
+         * texts, and this pass keeps those same Strings.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (goodsList != null && goodsList.size() > 1) {
+                new TextPool().shareLines(goodsList);
+            }
+            out.defaultWriteObject();
         }
 
         /**
@@ -202,4 +233,57 @@
             }
         }
     }
+
+    /**
+     * Replaces repeated texts by the first equal String met. Serialization recognises a repeat by
+     * identity only, so equal but separate Strings would each be written in full.
+     * The work is kept here, not in the beans, because a further non-private method there would
+     * change their computed serialVersionUID and make data written earlier unreadable.
+     */
+    private static final class TextPool {
+
+        /**
+         * A back reference takes 5 bytes and an ASCII text 3 more than its length, so shorter
+         * texts gain nothing from sharing.
+         */
+        private static final int MIN_SHARED_LENGTH = 3;
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * orderNo is left out, as it differs from order to order.
+         */
+        void shareOrder(ObjBean order) {
+            if (order == null) {
+                return;
+            }
+            order.setOrderState(share(order.getOrderState()));
+            if (order.getGoodsList() != null) {
+                shareLines(order.getGoodsList());
+            }
+        }
+
+        void shareLines(List<ObjBean.GoodsListBean> lines) {
+            for (ObjBean.GoodsListBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                line.setGoodsName(share(line.getGoodsName()));
+                line.setGoodImgUrl(share(line.getGoodImgUrl()));
+                line.setConditions(share(line.getConditions()));
+            }
+        }
+
+        private String share(String text) {
+            if (text == null || text.length() < MIN_SHARED_LENGTH) {
+                return text;
+            }
+            String first = texts.get(text);
+            if (first == null) {
+                texts.put(text, text);
+                return text;
+            }
+            return first;
+        }
+    }
 }
